A search box that offers only text suggestions can end up with none, even though the user has typed searches before. All recent searches share one limit of seven, so opening seven publications pushes every earlier text query out. Such a box should offer the seven most recent text queries no matter how many publications came after them. Boxes that also show publications should still offer the seven newest entries of either kind. It is fine that, once an entry is removed there, an older text query moves up into the free place.

The recents live in one list, newest first, that mixes text queries and publications. When addRecent puts a record at index 0 and the size goes above seven, it clears everything from index 7 on, without looking at what kind of record it drops. One budget of seven therefore serves both kinds.

Two live lists are built on top of that store. recentsLiveData maps every stored record to a suggestion, and textOnlyLiveData takes that output and keeps the suggestions whose publication is null. suggestionsFor hands out the second one for boxes with the exclude-recent-publications style and the first one for all others. The text-only list is thus whatever text happens to survive inside a budget it does not control.

A concrete case shows the loss. The stored list is P1 to P6 followed by one older text query T1, seven records in all. The user opens P7. Under the present lines P7 goes to index 0, the size becomes eight, and subList(7, 8).clear() drops T1. The general list is P7, P1 to P6, which is fine, but the text-only list is now empty. The user has a text search on record one moment and nothing in that box the next, because of an action the box deliberately does not show.

The filter is not at fault, and nothing in publishTextOnly can repair this: by the time it runs, T1 is no longer in the settings. The decision has to move to the place where records are dropped. The rule I want there is that a record stays stored for as long as at least one of the two lists would offer it. That is the newest seven records of any kind together with the newest seven text records.

I consider two simpler alternatives. Raising the limit only postpones the problem, since enough publications in a row still empty the text-only box, and it would lengthen the general list as well. Giving each kind its own seven would work for the text box, but it would keep publications that neither list offers, and those would turn up again after removals for no good reason. Storing exactly the union of what is offered is the tighter rule and is easy to state.

The neatest way to express it is to have the selection in one place and use it for both jobs. newestRecords takes the first seven, newestTextRecords filters on a null publication and then takes seven, and both use MAX_SUGGESTIONS. The live lists publish those selections, and dropUnlistedRecords retains their union. Storage and display then cannot drift apart, which is the risk if the number and the filter are written down separately in each spot.

The wiring has to change too. Once more than seven records can be stored, the general list must be cut to seven, so the text-only list can no longer be derived from it: T1 at index 7 would be lost in the cut. Each list needs the stored records directly. I replace the two hand-written mediators with one helper, liveSuggestions, that takes a selection and listens to settingsData. The rule that the second source must be added after recentsLiveData is assigned disappears along with the dependency.

Running the case again with the new lines: P7 is inserted at index 0, the newest seven are P7, P1 to P6, and the newest text records are just T1. The union is all eight, so nothing is dropped. The general list publishes P7, P1 to P6, the same seven as before, and the text-only list publishes T1 instead of nothing.

A second case is seven text queries T1 to T7 followed by a new publication P1. Today T7 is dropped and the text-only list falls to six. With the new rule T7 stays at index 7, the text-only list keeps all seven, and the general list shows P1, T1 to T6 as it does now. If an eighth text query comes next, T7 is the eighth newest text and sits beyond the newest seven overall, so it goes.

Size stays bounded. The union of two selections of seven holds at most fourteen records, reached when seven publications are followed by at least seven text queries. Anything past index 6 after an add is a text query, because a publication out there belongs to neither selection. retainAll works on the same list object and keeps its order, so the in-place handling of the settings list and the newest-first order hold. It compares by equality, which addRecent already relies on when it removes an earlier equal record.

There is one difference a user can notice in the general list. Today, deleting one of seven entries leaves six. Now, if an older text query is stored at index 7, it moves up and there are seven again. With P7, P1 to P6, T1 stored, removing P7 leaves P1 to P6 and T1 on display. I find that acceptable, since T1 is a genuine recent search and can be removed the same way, but it deserves a sentence in the comments on the listener and on removeRecent.

Null handling should not move. When the settings or their list are null, both live lists publish null today, and the safe-call chain in liveSuggestions keeps that, while an empty stored list still gives an empty list. The cast of the settings value to ProfileSettings? moves into the helper unchanged in meaning. The layout binding calls suggestionsFor with just the search box, and the fragment and view holder pass suggestionListener along, so those signatures stay exactly as they are.

The shape of a stored record does not change, only how many there may be. The one thing I still have to check is whether anything else that reads mRecentSearches, or whatever receives the saved settings, probably a server, assumes no more than seven entries. An existing list of seven needs no conversion, because it already fits the new rule.

Tests should pin the first case from both sides: after the seventh publication the text-only list still holds T1 and the general list holds exactly seven publications. Others worth having are that an eighth text query drops the oldest text when it is out of the newest seven, that re-adding a stored record moves it to the front without a duplicate, that an eighth consecutive publication is dropped from storage, that removing a general entry brings up the older text query, and that null settings publish null on both lists.

@@ -1,10 +1,11 @@
 /*
- * Keeps the active profile's recent searches, each a text query or a publication and at most seven
- * of them, and exposes them as live lists of search suggestions. Adding or removing a record edits
- * the profile settings' list in place, newest first, and then saves the settings. Whenever the
- * client's settings live data emits, one mediator maps the stored records to suggestions. A second
- * mediator filters that output down to text-only entries. Search boxes choose between the two
- * streams by their style.
+ * Keeps the active profile's recent searches, each a text query or a publication, and exposes them
+ * as two live lists of search suggestions: the newest seven records of any kind and the newest
+ * seven text queries. A record that belongs to either list stays stored, so publications cannot
+ * push the text queries out of a text-only search box. Adding or removing a record edits the
+ * profile settings' list in place, newest first, and then saves the settings. Whenever the client's
+ * settings live data emits, each list is rebuilt from the stored records by a mediator of its own.
+ * Search boxes choose between the two lists by their style.
  */
 package com.pelmeza.client.contentgate.search
 
@@ -24,35 +25,30 @@
 object RecentSearches {
 
     /**
-     * Suggestions for every stored record, or null when the settings or their list are null.
+     * How many suggestions a search box offers at most, whichever of the two lists it uses.
+     */
+    private const val MAX_SUGGESTIONS = 7
+
+    /**
+     * Suggestions for the newest stored records of either kind, or null when the settings or their
+     * list are null.
      */
     private val recentsLiveData: LiveData<List<SearchSuggestion>?>
 
     /**
-     * Derived from recentsLiveData and keeps only suggestions without a publication.
+     * Suggestions for the newest stored records without a publication, or null in the same cases.
+     * Not derived from recentsLiveData, which may leave out text queries that still belong here.
      */
     private val textOnlyLiveData: LiveData<List<SearchSuggestion>?>
 
     init {
-        val mediatorLiveData = MediatorLiveData<List<SearchSuggestion>?>()
-        // Each settings emission rebuilds the whole list; the cast assumes settingsData carries
-        // ProfileSettings or null.
-        mediatorLiveData.addSource(PelmezaClient.getInstance().settingsData) {
-            publishRecents(mediatorLiveData, it as ProfileSettings?)
-        }
-        this.recentsLiveData = mediatorLiveData
-
-        val textOnlyMediatorLiveData = MediatorLiveData<List<SearchSuggestion>?>()
-        // This source must be added after recentsLiveData is assigned, so the filtered list is
-        // recomputed whenever the full list changes.
-        textOnlyMediatorLiveData.addSource(recentsLiveData) { recents ->
-            publishTextOnly(textOnlyMediatorLiveData, recents)
-        }
-        this.textOnlyLiveData = textOnlyMediatorLiveData
+        this.recentsLiveData = liveSuggestions { it.newestRecords() }
+        this.textOnlyLiveData = liveSuggestions { it.newestTextRecords() }
     }
 
     /**
      * Clicking a recent suggestion deletes it, and the removal is tracked before the list changes.
+     * An older text query may then move up into the free place.
      */
     internal val suggestionListener = object : SearchSuggestionAdapter.SearchCallbacks {
         override fun onSuggestionClick(
@@ -104,9 +100,10 @@
     )
 
     /**
-     * An existing equal record is moved rather than duplicated. For example, with seven entries
-     * and a new record, the record becomes index 0 and the oldest entry is dropped; re-adding an
-     * existing entry moves it to the front and keeps the size at seven.
+     * An existing equal record is moved to the front rather than duplicated. For example, when a
+     * new publication joins six publications and one older text query, it becomes index 0 and all
+     * eight records stay, since the text query still belongs to the text-only list. When a new
+     * text query joins seven text queries, the oldest one is dropped.
      */
     private fun addRecent(record: RecentSearchRecord) {
         val recents = recentSearches()
@@ -116,9 +113,7 @@
         // and place the new value to the front of the list
         recents.add(0, record)
 
-        if (recents.size > 7) {
-            recents.subList(7, recents.size).clear()
-        }
+        dropUnlistedRecords(recents)
         PelmezaClient.getInstance().saveProfileSettings()
     }
 
@@ -131,34 +126,52 @@
         return recents
     }
 
+    /**
+     * Drops every record that neither of the two lists offers any more.
+     */
+    private fun dropUnlistedRecords(recents: MutableList<RecentSearchRecord>) {
+        recents.retainAll(recents.newestRecords() + recents.newestTextRecords())
+    }
+
+    private fun List<RecentSearchRecord>.newestRecords(): List<RecentSearchRecord> =
+        take(MAX_SUGGESTIONS)
+
+    private fun List<RecentSearchRecord>.newestTextRecords(): List<RecentSearchRecord> =
+        filter { it.publication == null }.take(MAX_SUGGESTIONS)
+
+    /**
+     * If a text query is stored beyond the newest records, it moves up into the free place.
+     */
     fun removeRecent(recentSearchRecord: RecentSearchRecord) {
         recentSearches().remove(recentSearchRecord)
         PelmezaClient.getInstance().saveProfileSettings()
     }
 
     /**
-     * Comparing with true means a null style check falls through to the full list, including
-     * publications.
+     * Comparing with true means a null style check falls through to the list that includes
+     * publications. Neither list is longer than MAX_SUGGESTIONS.
      */
     fun suggestionsFor(searchBox: SearchBox) = when {
         matchesSearchBoxStyle(searchBox, "exclude-recent-publications") == true -> textOnlyLiveData
         else -> recentsLiveData
     }
 
-    private fun publishRecents(
-        mediatorLiveData: MediatorLiveData<List<SearchSuggestion>?>,
-        profileSettings: ProfileSettings?,
-    ) {
-        mediatorLiveData.value = profileSettings?.mRecentSearches?.map { recentRecord ->
-            recentRecord.toSuggestion()
+    /**
+     * Builds a live list that maps the selected records to suggestions. Each settings emission
+     * rebuilds the whole list.
+     */
+    private fun liveSuggestions(
+        select: (List<RecentSearchRecord>) -> List<RecentSearchRecord>,
+    ): LiveData<List<SearchSuggestion>?> {
+        val mediatorLiveData = MediatorLiveData<List<SearchSuggestion>?>()
+        mediatorLiveData.addSource(PelmezaClient.getInstance().settingsData) {
+            // The cast assumes settingsData carries ProfileSettings or null.
+            val profileSettings = it as ProfileSettings?
+            // A missing list stays null rather than becoming an empty one.
+            mediatorLiveData.value = profileSettings?.mRecentSearches
+                ?.let { recents -> select(recents) }
+                ?.map { recentRecord -> recentRecord.toSuggestion() }
         }
-    }
-
-    private fun publishTextOnly(
-        mediatorLiveData: MediatorLiveData<List<SearchSuggestion>?>,
-        searchSuggestions: List<SearchSuggestion>?,
-    ) {
-        // Null input stays null rather than becoming an empty list.
-        mediatorLiveData.value = searchSuggestions?.filter { it.publication == null }
+        return mediatorLiveData
     }
 }
